The login form rejects email addresses that are actually valid. If the email field has a leading or trailing space, which keyboards often add after a suggestion, the format check fails and the user sees the "email error" toast with no obvious reason. An email field holding only spaces gets the same format error rather than the "email is empty" message. Login should ignore whitespace around the email and show the address it will really use. The password must still be taken exactly as typed, and the order of the checks and their messages should stay the same.

The login button's click handler runs three checks in order. It tests the email text with StringUtil.isEmpty, matches it against an anchored email regex, then tests the password with StringUtil.isEmpty. Only when all three pass does it start RequestsImpl.UserLoginRequest with the email and the password. Every check, and the final call, reads the field again through email.getText().toString() or password.getText().toString(). Nothing ever trims the email.

The regex begins with ^\w+ and ends with \w+([-.]\w+)*$. A space is not a word character, so any surrounding whitespace makes the match fail. Take a well-formed address with one trailing space, the usual result of accepting a keyboard suggestion. It is not empty, it fails the regex, and the user gets qm_txt_email_error even though the address looks correct on screen. An email field holding only spaces is probably not empty as far as StringUtil.isEmpty is concerned, since that most likely checks null or length. It then also reaches the regex and gets the format error instead of qm_txt_email_is_empty. I still have to confirm that helper, but the trimmed value makes the result the same either way.

What I want is to read each field once at the start of the handler and use those values for both the checks and the request. The email value is trimmed. The password value is taken exactly as typed, because spaces can be a real part of a password and changing it would break logins that work today. Reading once also means the value that passed validation is the value sent, rather than a fresh read of the field.

I am putting the email read in a small private method that trims the text. When trimming changes anything, the method also writes the trimmed text back into the field. I considered trimming silently, which would keep the code shorter. But then the user would be sent something different from what the field displays, and if the login fails they have no clue why. Writing the text back only when it differs leaves a correctly typed field untouched, so its cursor and content stay as they are. I also considered loosening the regex to allow surrounding whitespace. That would leave the spaces in the value passed to the request, and whatever checks the credentials would probably treat them as part of the address. So the fix belongs in the value, not in the pattern.

Interior whitespace is not touched. An address with a space in the middle still fails the regex and still shows the format error, which is correct. A field of only spaces becomes the empty string after trimming, so the first check catches it and shows qm_txt_email_is_empty, and the field is cleared to match. A field that is truly empty behaves as before. The checks still stop at the first failure with one toast, in the same order, so the comment above them stays true. The comment about positional arguments also still holds, because the request still gets the email first and the password second.

Nothing outside the click handler changes except the new private email-reading method. The back arrow, forgot-password link, support link and the swallowed back key keep working as they do now. Other screens only start this activity with a plain Intent, so they are unaffected. The request class is called the same way as before, just with local strings instead of inline reads.

Under the current lines, a valid address with a leading space shows qm_txt_email_error and sends nothing. Under the new lines, the field is redrawn without the space, all three checks pass, and the request gets the address without the space plus the password as typed. For a field of three spaces, the current lines show qm_txt_email_error. The new lines clear the field and show qm_txt_email_is_empty.

A test should type a valid address with surrounding spaces and check two things: the request receives the trimmed address, and the field then shows it. It should also check that a password with leading or trailing spaces reaches the request unchanged. A whitespace-only email should produce the empty-email message, and an address with an inner space should still produce the format message.

@@ -84,29 +84,44 @@
 		findViewById(ResUtil.id("login_button")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each field is read once so the values checked are the values sent. Whitespace
+				// around the email is dropped; the password is used exactly as typed.
+				String emailText = readEmail();
+				String passwordText = password.getText().toString();
 				// Checks stop at the first failure with a single toast: empty email, then
 				// malformed email, then empty password; nothing is sent until all pass.
-				if(StringUtil.isEmpty(email.getText().toString())) {
+				if(StringUtil.isEmpty(emailText)) {
 					ToastUtils.show(ResUtil.string("qm_txt_email_is_empty"));
 					return;
 				}
-				if(!email.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+				if(!emailText.matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
 					ToastUtils.show(ResUtil.string("qm_txt_email_error"));
 					return;
 				}
-				if(StringUtil.isEmpty(password.getText().toString())) {
+				if(StringUtil.isEmpty(passwordText)) {
 					ToastUtils.show(ResUtil.string("qm_txt_passwrod_is_empty"));
 					return;
 				}
 				// Email then password are positional arguments; here the password only has to be
 				// non-empty, not meet the letters-and-digits rule used at sign-up.
 				new RequestsImpl.UserLoginRequest(GalvaNexLi.this, UserManager.getInstance().getParamCallbackListener())
-						.execute(email.getText().toString(),
-								password.getText().toString());
+						.execute(emailText,
+								passwordText);
 			}
 		});
     }
     
+	// Returns the email field without surrounding whitespace. When stripping changes the text,
+	// the field is updated too, so what the user sees is what gets validated and sent.
+	private String readEmail() {
+		String raw = email.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			email.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
